Printing a route itinerary copies the whole PDF inside `onWrite`, on the thread the print framework calls it from, which is the main thread. A large document or a slow destination therefore freezes the UI. A cancelled write also goes on to the last byte before the cancellation is noticed.

Writing the document should no longer hold up the calling thread, and a cancelled write should stop promptly and be reported as cancelled. An uncancelled print must still deliver the complete, unchanged file and report all pages written. A file that cannot be opened must still be reported as a failed write.

Today `onWrite` opens the file at `pathName` and then calls `input.copyTo(it, bufferSize = 8192)` before it returns. Android invokes `PrintDocumentAdapter` methods on the main thread, so every read and every write to the destination happens there. The framework sits at the other end of `destination`, and a slow reader there can block the writes as well. The cost therefore depends on more than the size of the file.

Cancellation has a related problem. `copyTo` knows nothing about the `CancellationSignal`, and `isCanceled` is consulted only once, after both `use` blocks have ended. The result is correct, because `onWriteCancelled` is called, but it arrives only after the full copy. The signal is most likely set from another thread, so the flag can already be true while the copy is still running, and nothing looks at it.

I want to solve both in the same change, because each fix alone leaves half of the problem. A loop that checks the signal on the main thread still blocks the UI for an ordinary print. A background `copyTo` frees the UI but keeps streaming a document that nobody wants any more. So `onWrite` starts a thread and returns, and `writeDocument` does on that thread what `onWrite` does now. The copy itself goes through `copyUnlessCancelled`, which looks at the signal before each read.

For the thread I choose `thread` from the Kotlin standard library over an executor held in a field. An executor would have to be shut down in `onFinish`, which gives the class a lifecycle to manage for very little work. One thread per write needs no cleanup, and each write opens its own streams, so two writes share no mutable state. The result callback may be called from another thread, since the platform allows an adapter to do its work in the background and report later. The order also matters: the streams are closed by `use` before the result is reported, and that remains true on the new thread.

`copyUnlessCancelled` returns nothing when it stops early, and it throws no exception for a cancellation. The existing `isCanceled` check after the copy can then stay as the only place that chooses between `onWriteCancelled` and `onWriteFinished`. This is safe because a `CancellationSignal` is never reset: if the loop stopped because of the signal, the later check sees it too. The check also still catches a cancellation that arrives after the last chunk, which a Boolean result from the loop could miss.

Take a file of 1,000,000 bytes that is cancelled just after the third full chunk is written. Under the present code the remaining bytes are copied too, so all 1,000,000 reach the destination before `onWriteCancelled` is called. With the new loop the next check ends the copy at 24,576 bytes, and `onWriteCancelled` follows. For a file of 20,000 bytes without cancellation, the loop writes 8192, 8192 and 3616 bytes, the next read returns -1, and `onWriteFinished` gets `PageRange.ALL_PAGES` as it does now.

A few edges need attention. A signal that is already set when the copy starts leads to no bytes at all being written. A null signal never stops the loop, because `null != true` holds. A read or write that is already blocked is not interrupted, so cancellation takes effect between chunks and not in the middle of one. A missing file is still a failed write, only reported from the worker thread. The caller in `ItineraryFragment` passes `file.absolutePath` to the constructor, which stays as it is. However, the file must now stay readable until the last write has reported its result, even though `onWrite` has already returned. The header comment has to say so, and it is worth checking that the fragment does not delete the file too early.

A test should wait for the callback instead of expecting it when `onWrite` returns. It should pin that the destination receives exactly the bytes of the source, including for an empty file and for a length that is a multiple of 8192. A second case should cancel between chunks and expect `onWriteCancelled` with an incomplete destination, and a third should use a missing path and expect a failure. The callback will probably have to be mocked, since its constructor is not meant for application code.

@@ -1,8 +1,10 @@
 /*
  * Hands an already-rendered PDF file to the Android print framework unchanged. onLayout reports a
- * document with an unknown page count without opening the file. onWrite copies the whole file to
- * the destination whatever page ranges were asked for, then reports all pages written. The file at
- * pathName has to stay readable until the framework stops calling onWrite.
+ * document with an unknown page count without opening the file. onWrite returns at once and copies
+ * the whole file to the destination on a worker thread, whatever page ranges were asked for, then
+ * reports all pages written. A cancelled write stops before the next chunk and is reported as
+ * cancelled. The file at pathName has to stay readable until the last write has reported its
+ * result.
  */
 package trucker.feature.itinerary.system
 
@@ -16,6 +18,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
+import kotlin.concurrent.thread
 
 class PdfDocumentAdapter(
     private val pathName: String
@@ -45,6 +50,30 @@
         pages: Array<out PageRange>, destination: ParcelFileDescriptor,
         cancellationSignal: CancellationSignal?, callback: WriteResultCallback
     ) {
+        // The framework calls onWrite on the main thread, so the copy gets a thread of its own.
+        thread(name = "PdfDocumentWrite") {
+            writeDocument(destination, cancellationSignal, callback)
+        }
+    }
+
+    // Copies input to output in chunks and looks at the signal before each one. A cancelled copy
+    // just stops, so the caller has to check the signal afterwards.
+    private fun copyUnlessCancelled(
+        input: InputStream, output: OutputStream, cancellationSignal: CancellationSignal?
+    ) {
+        val buffer = ByteArray(8192)
+        while (cancellationSignal?.isCanceled != true) {
+            val count = input.read(buffer)
+            if (count < 0) return
+            output.write(buffer, 0, count)
+        }
+    }
+
+    // Runs on the worker thread. The result is reported only after the streams are closed.
+    private fun writeDocument(
+        destination: ParcelFileDescriptor, cancellationSignal: CancellationSignal?,
+        callback: WriteResultCallback
+    ) {
         // If the file cannot be opened, for example because it is missing, the write is reported
         // as failed.
         val input = try {
@@ -57,10 +86,11 @@
         try {
             input.use {
                 FileOutputStream(destination.fileDescriptor).use {
-                    input.copyTo(it, bufferSize = 8192)
+                    copyUnlessCancelled(input, it, cancellationSignal)
                 }
             }
-            // Cancellation is checked only after the full copy has finished.
+            // The copy ends without an exception when it is cancelled, so the signal decides which
+            // result is reported. This also covers a cancellation after the last chunk.
             if (cancellationSignal?.isCanceled == true) {
                 callback.onWriteCancelled()
             } else callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
